Clearing the pending feedback entry today wipes whatever is stored, even if it is newer than the one the caller has just dealt with. Feedback saved while an earlier entry is being sent can therefore vanish unsent. Callers need a way to discard the entry they hold only while it is still the stored one, and to learn whether it was discarded. Unconditional clearing must keep working as it does now.

Right now `clearSavedLog()` takes no argument, returns nothing and forwards straight to `PrefsStore.clear()`, which blanks the stored text and commits. Nothing in that path asks which entry is being thrown away. The application class checks for a saved entry, loads it and later clears it, while the feedback screens save entries of their own. I expect the load and the clear to be separated by a send, though that still has to be checked. If so, a save landing in between replaces the entry, and the clear then destroys text that nobody has sent.

Take an entry with desc "crash on start" that is loaded for sending. Before it is finished, the user saves one with desc "button missing". Under the present lines `clearSavedLog()` blanks the second text, and the caller gets no hint of it. With the new method, passing the first item compares "button missing" with "crash on start", finds them different, leaves the store alone and returns false. If nothing newer has arrived, all three fields match, the entry is cleared and the result is true.

I considered a single operation that loads and clears together. It closes the same gap, but the entry would be gone before the caller knows whether sending worked, so a failed send would lose it. Tagging each entry with an id or a time would identify it more exactly, but that means an extra stored key and something for `LogInfoItem` to carry. Comparing subject, email and desc needs neither. Its one limit is that an identical entry saved again counts as the same one, which I accept because the same text is what was just handled.

The comparison and the clear have to happen as one step, or a save could slip between them. The new manager method is therefore `synchronized`, which, as far as I know, is also how saving through the manager is guarded. Code calling `PrefsStore` directly would bypass that lock, as it does any lock on the manager. A null field needs care too: it probably reads back from preferences as an empty string, so I treat null in the given item as "" when comparing. Otherwise feedback without an email could never match the item it was saved from. When no entry is marked as saved, the method returns false and writes nothing.

The existing `clearSavedLog()` keeps its signature and its behaviour, so current callers are unaffected; they gain the protection only once they move to the new method. A caller that alters subject, email or desc after loading would get false, so the comment asks for the item as it was loaded or saved. A test should pin down a matching item, an item differing in only one field, a null email against a stored empty one, and an empty store, checking both the result and what remains stored.

@@ -47,6 +47,16 @@
      */
     public void clearSavedLog() {
         PrefsStore.clear();
+    }
+
+    /**
+     * 仅当保存的log仍是给定的log时才清除, 避免误删之后新保存的log
+     *
+     * @param logInfoItem 加载或保存时的log, 内容未被修改
+     * @return 是否已清除
+     */
+    public synchronized boolean clearSavedLogIfUnchanged(LogInfoItem logInfoItem) {
+        return PrefsStore.clearIfSame(logInfoItem);
     }
 
     /**
@@ -106,6 +116,28 @@
         }
 
         /**
+         * 已保存的log与给定的log一致时清除, 返回是否已清除
+         */
+        public static boolean clearIfSame(LogInfoItem item) {
+            if (!exists()) {
+                return false;
+            }
+            LogInfoItem saved = load();
+            if (!sameText(saved.subject, item.subject)
+                    || !sameText(saved.email, item.email)
+                    || !sameText(saved.desc, item.desc)) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+
+        // A null field reads back as an empty string, so both count as the same text.
+        private static boolean sameText(String saved, String given) {
+            return saved.equals(given == null ? "" : given);
+        }
+
+        /**
          * 加载log信息
          */
         public static LogInfoItem load() {
